Callers of the edit dialog cannot say what input is acceptable. The confirm button is always live, so short, blank or unaltered text is only refused inside the click callback, with nothing telling the user why. The counter also opens at zero when the field is prefilled, and shows a meaningless "/0" when the limit is zero or less.

Let callers ask for a minimum length, for altered text, or for a check of their own with a message. While the text is unacceptable, confirm should be dimmed and inactive and the reason shown beside the counter. The counter should be right from opening. Existing calls must keep working.

The dialog has two pieces of feedback about the text, the counter and the confirm button, and today neither really follows the field. The counter is written in two places: once as a fixed "0/" plus the limit when the views are set up, and again from afterTextChanged on each later alteration. The button gets its text and colour once and is never touched again according to what the field holds.

The wrong opening counter follows directly from that split. The content goes into the field before the watcher is attached, as the comment there already notes, so no callback fires for it and the literal zero stands. With content of "晨会纪要" and no limit given, the default of 70 applies and the dialog opens with "0/70" above four characters. Type one more and it jumps to "5/70". It should open with "4/70".

The limit has a second oddity. Whatever number is stored is printed after the slash, so a caller who passes 0 sees "0/0" and then "3/0" while typing. A limit of zero cannot sensibly be a real maximum for an edit field, and the length filter is probably skipped for it. In that case I want the counter to show only the number of characters, so the same three characters give "3".

The larger gap is acceptance. The only hook a caller has is positiveClick, which receives the text and returns true to close. Returning false keeps the dialog open in silence, so the user presses confirm and sees nothing happen. Every caller that needs non-blank text has to write that refusal and then find its own way to explain it. The dialog owns the field, the button and the tip view, so it is the right place to do both.

I settle on three rules. A minimum length and a demand that the text differ from the starting content are plain values, so they travel in the arguments bundle with the other options and survive a recreated fragment. The third is a callback property next to positiveClick, because a lambda cannot go into a Bundle. It shares the limitation of the existing callbacks: a recreated fragment starts without it until the owner assigns it again.

For the callback I have it return a nullable CharSequence and not a Boolean. Null means the text is fine; anything else is the reason to show. A Boolean would leave the dialog with a dimmed button and no explanation, which is close to the silence I am trying to remove. An empty reason is still a refusal, but then only the counter is displayed, for a caller that wants no wording.

The minimum counts characters after trimming surrounding whitespace. That makes a minimum of 1 mean "not blank", so I do not need a separate blank switch. The counter keeps counting the raw length, since that is what the number before the slash means today. Take a minimum of 5, the default limit and the text "  ab ", which is five characters raw and two trimmed. Today the tip reads "5/70" and confirm is as live as ever. Afterwards the tip reads "至少5字 5/70" and confirm is inactive.

A minimum above the maximum would make a dialog nobody can confirm, so I cap the minimum at the limit whenever the limit is positive. The min function is already imported. Zero or a negative minimum never refuses anything, because a trimmed length cannot be below zero, and that makes 0 a safe default.

The rules run in a fixed order: length, then unaltered text, then the caller's check. The caller's function therefore only sees text that has passed the simpler rules. It receives a String snapshot and not the live Editable that positiveClick gets, because it runs from inside afterTextChanged, where altering the Editable would set off the watcher again. Comparing strings also avoids surprises from spans when deciding whether the text is unaltered; null starting content counts as the empty string.

For the button, disabling it is not enough. Its colour is set as one plain integer, so a disabled button would look just like an enabled one. I considered setting the view's alpha, but that would overwrite whatever the layout has for every existing dialog. Dimming the caller's own text colour is narrower: the alpha is scaled to two fifths and the rest is kept, so 0xFF336699 becomes 0x66336699. Accepted text gets exactly the colour passed in, which is the present look.

All of this goes through one private method that reads the field and writes both the tip and the button. The watcher calls it, and setup calls it once when the button colour is known, which replaces the fixed zero. The values it needs become fields of the fragment, as it also runs long after onViewCreated returns. Assigning the check while the view exists calls it as well, so an owner that finishes loading a list of used names can assign its check late and have the visible text judged at once.

Compatibility rests on the defaults. The two new options come last in create and both have defaults, so the overloads that JvmOverloads generates today still exist and Kotlin calls still compile. The two template views that build this dialog through create and then show it ask for no rule, so their confirm button stays live. What they may notice is the corrected counter for prefilled text. I deliberately do not refuse content that starts out longer than the limit: such text can be confirmed today, and the counter will simply show, say, "80/70".

Two things remain to be checked on a device. The reason now shares the tip view with the counter, so a long message from a caller has to fit the layout; the built-in ones are a few characters each. Text restored after recreation probably reaches the field through setText and so through the watcher, which would bring the tip and button up to date, but that deserves a look. Input methods that compose in the field also run the rules on half-finished text, just as the counter already counts it.

Tests should pin the opening counter for null content, for four characters and for a limit of 0. They should cover a minimum of 5 with four, five and only-space inputs, and a minimum above the maximum. For the altered-text rule, typing a character should enable confirm and deleting it should disable it again. For the caller's check, I would assert the message, the empty reason, a late assignment, and that it is not called while the length rule refuses. Finally, a dialog created with only a hint should open with confirm enabled in its given colour.

@@ -5,9 +5,13 @@
  * views, listeners and the two forbid flags. onStart runs after onViewCreated, so it can size the
  * window and apply those flags. onResume brings up the keyboard on the field, and onStop hides it
  * again.
+ *
+ * The text is judged from the moment the dialog opens. refreshInputState compares it with the rules
+ * the caller asked for, then updates the counter, the reason beside it and the positive button.
  */
 package com.pelneren.fundamental.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +45,37 @@
     var negativeClick: ((view: View) -> Unit)? = null
     // 返回 true 时关闭对话框
     var positiveClick: ((CharSequence) -> Boolean)? = null
+    /**
+     * The caller's own rule for the text. It returns null when the text is acceptable, otherwise the
+     * reason to show beside the counter. An empty reason still blocks the positive button, but only
+     * the counter is shown.
+     *
+     * It runs when the dialog opens and after every edit, and only for text that already passes the
+     * minimum length and the required change. It gets a copy of the text, not the live Editable.
+     * Like the click callbacks it is not kept in the arguments, so a recreated fragment starts
+     * without it. Assigning it while the dialog is showing judges the current text again.
+     */
+    var inputCheck: ((CharSequence) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh, and onViewCreated does it later.
+            if (view != null) {
+                refreshInputState()
+            }
+        }
+
+    /**
+     * The input rules and the positive button's colour. onViewCreated reads them from arguments,
+     * and refreshInputState uses them on every edit after that.
+     */
+    // 0 or below means the length is not limited.
+    private var maxLength = 0
+    // Counted without surrounding whitespace. 0 or below accepts any text.
+    private var minLength = 0
+    private var requireChange = false
+    // The text the dialog was created with, not the text a recreated view is restored with.
+    private var initialContent = ""
+    private var positiveColor = DEFAULT_BUTTON_COLOR
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +128,13 @@
             hintColor: Int = DEFAULT_HINT_COLOR,
             negativeColor: Int = DEFAULT_NEGATIVE_BUTTON_COLOR,
             positiveColor: Int = DEFAULT_BUTTON_COLOR,
-            editLengthMax: Int? = null
+            editLengthMax: Int? = null,
+            // Fewest characters that can be confirmed, not counting surrounding whitespace. 1 means
+            // the text must not be blank. A value above the maximum is treated as the maximum.
+            editLengthMin: Int = 0,
+            // When true, the text can be confirmed only while it differs from content. A null
+            // content counts as empty text.
+            requireChange: Boolean = false
         ): XEditDialog {
             val fragment = XEditDialog()
             // Keeping the options in arguments means a recreated fragment reads them again in
@@ -113,6 +154,8 @@
                 putBoolean(KEY_CANCELABLE, cancelable)
                 putBoolean(KEY_FORBID_OUT_CANCEL, forbidOutCancel)
                 putBoolean(KEY_FORBID_CANCEL, forbidCancel)
+                putInt(KEY_EDIT_LENGTH_MIN, editLengthMin)
+                putBoolean(KEY_REQUIRE_CHANGE, requireChange)
                 // Left out when null, so onViewCreated reads the default of 70 for this key.
                 if (editLengthMax != null) {
                     putInt(KEY_EDIT_LENGTH_MAX, editLengthMax)
@@ -140,6 +183,13 @@
         private const val KEY_POSITIVE_COLOR = "POSITIVE_COLOR"
         private const val KEY_NEGATIVE_COLOR = "NEGATIVE_COLOR"
         private const val KEY_EDIT_LENGTH_MAX = "EDIT_LENGTH_MAX"
+        private const val KEY_EDIT_LENGTH_MIN = "EDIT_LENGTH_MIN"
+        private const val KEY_REQUIRE_CHANGE = "REQUIRE_CHANGE"
+
+        /**
+         * Shown beside the counter while a required change has not been made.
+         */
+        private const val UNCHANGED_TIP = "内容未修改"
 
         private const val DEFAULT_TITLE_COLOR = 0xFF222222.toInt()
         private const val DEFAULT_CONTENT_COLOR = 0xFF666666.toInt()
@@ -169,7 +219,18 @@
         }
 
         // A missing key and null arguments both give the default of 70.
-        val maxLength = bundle?.getInt(KEY_EDIT_LENGTH_MAX, 70) ?: 70
+        maxLength = bundle?.getInt(KEY_EDIT_LENGTH_MAX, 70) ?: 70
+        // A minimum above the maximum could never be reached, so it is capped there. Without a
+        // maximum it is taken as it is.
+        val wantedMinLength = bundle?.getInt(KEY_EDIT_LENGTH_MIN, 0) ?: 0
+        minLength = if (maxLength > 0) {
+            min(wantedMinLength, maxLength)
+        } else {
+            wantedMinLength
+        }
+        requireChange = bundle?.getBoolean(KEY_REQUIRE_CHANGE, false) ?: false
+        // Kept as a String so that spans play no part when the field is compared with it.
+        initialContent = bundle?.getCharSequence(KEY_CONTENT)?.toString() ?: ""
         mBinding.etContent.let { editContent ->
             editContent.hint = bundle?.getCharSequence(KEY_HINT) ?: ""
             // Null content becomes empty text. This runs before the watcher is added, so it does
@@ -193,9 +254,8 @@
 
             editContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter reads the field's current length, so 12 characters with the
-                    // default limit shows "12/70".
-                    mBinding.tvInputTip.text = "${editContent.text.length}/${maxLength}"
+                    // Both the counter and the positive button depend on the new text.
+                    refreshInputState()
                 }
 
                 override fun beforeTextChanged(
@@ -210,9 +270,8 @@
 
                 }
             })
-            // This is the counter text before any edit. After that, afterTextChanged keeps it
-            // current.
-            mBinding.tvInputTip.text = "0/${maxLength}"
+            // The counter gets its first text together with the positive button below. After that,
+            // afterTextChanged keeps both current.
         }
 
         val negativeText = bundle?.getCharSequence(KEY_NEGATIVE_TEXT) ?: DEFAULT_NEGATIVE_TEXT
@@ -230,13 +289,12 @@
             }
         }
         val positiveText = bundle?.getCharSequence(KEY_POSITIVE_TEXT) ?: DEFAULT_POSITIVE_TEXT
+        positiveColor = bundle?.getInt(KEY_POSITIVE_COLOR) ?: DEFAULT_BUTTON_COLOR
         mBinding.bPositive.apply {
             text = positiveText
-            setTextColor(
-                bundle?.getInt(
-                    KEY_POSITIVE_COLOR
-                ) ?: DEFAULT_BUTTON_COLOR
-            )
+            // Sets the button's colour and enabled state, and the counter, for the text the dialog
+            // opens with.
+            refreshInputState()
             // The field's live Editable is passed in. A null callback gives null, which is not
             // true, so the dialog stays open.
             setOnClickListener {
@@ -252,6 +310,62 @@
         isCancelable = bundle?.getBoolean(KEY_CANCELABLE) ?: true
         forbidOutCancel = bundle?.getBoolean(KEY_FORBID_OUT_CANCEL, false) ?: false
         forbidCancel = bundle?.getBoolean(KEY_FORBID_CANCEL, false) ?: false
+    }
+
+    /**
+     * Brings the counter, the reason beside it and the positive button in line with the text that is
+     * in the field now. With no rules set, the button is always enabled in its own colour.
+     */
+    private fun refreshInputState() {
+        val text = mBinding.etContent.text.toString()
+        val rejection = findRejection(text)
+        val counter = counterText(text.length)
+        mBinding.tvInputTip.text = if (rejection.isNullOrEmpty()) {
+            counter
+        } else {
+            "$rejection $counter"
+        }
+
+        // An empty reason is still a rejection, so only null enables the button.
+        val accepted = rejection == null
+        mBinding.bPositive.isEnabled = accepted
+        // The colour is a single value with no disabled state, so it has to be dimmed by hand.
+        mBinding.bPositive.setTextColor(
+            if (accepted) positiveColor else dimColor(positiveColor)
+        )
+    }
+
+    /**
+     * Returns why the text cannot be confirmed, or null when it can. The caller's check comes last,
+     * so it never sees text that is too short or unchanged.
+     */
+    private fun findRejection(text: String): CharSequence? {
+        if (text.trim().length < minLength) {
+            return "至少${minLength}字"
+        }
+        if (requireChange && text == initialContent) {
+            return UNCHANGED_TIP
+        }
+        return inputCheck?.invoke(text)
+    }
+
+    /**
+     * 12 characters with the default limit gives "12/70". Without a limit it is just "12".
+     */
+    private fun counterText(length: Int): String {
+        return if (maxLength > 0) "${length}/${maxLength}" else length.toString()
+    }
+
+    /**
+     * Keeps the colour and lowers its alpha to two fifths, so an opaque colour ends up at 0x66.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onResume() {
